The form tests spell out the save flow by hand in every test. Each one clicks submit, idles, and checks result code 206. Two tests walk the offline-then-Try-again path step by step, and several read the stored medicines with the same cast and path building.

Because of this, the tests check different things for the same outcome:
- Only the first test confirms that a save also finishes the form.
- Only one of the two offline tests confirms that errorView appears before the retry.

The save-side steps should read like the user-facing helpers already in this file. Every saving test should then check the same, complete outcome.

The helpers at the top of this test class already act the way a user does: opening the medicine dialog, filling and submitting it, picking a doctor, picking a date, using a row's menu. The last step of each scenario, saving the prescription, has no such helper. Each test writes it out again as a click on R.id.submit followed by idle(), and then asserts that shadowOf(activity).getResultCode() is 206. This pair of lines appears five times. The offline path appears twice: setOnline(false), submit, idle, setOnline(true), a click on R.id.try_again_btn, another idle, then the 206 check.

The repetition has already caused the tests to drift apart. The first test's comment says that submit sets result 206 and finishes the form, and only that test asserts activity.isFinishing(). The three edit tests check only the result code, so a save that set 206 but left the form open would pass them. The same gap exists offline. The add test asserts that errorView becomes VISIBLE after the offline submit. The edit test, tryAgainAfterAnOfflineEditSavesTheEdit, goes straight to Try again without checking that the error screen appeared. If that screen never showed, the retry would be clicking a button the user cannot see.

Reading the stored medicines is a third copy. The form (Map<?, ?>) read("user-medicine/" + uid + "/" + id) appears with "p1" pasted into the string twice. A fourth variant appends "/p1/Valproate" to reach a single medicine. The node layout user-medicine/uid/prescriptionId is the storage shape these tests pin down, so it should be written once.

I plan to add a few helpers next to rowName, in the same style as the others: static and package-visible, with a short javadoc. There are five of them:
- submitForm(activity) clicks submit and idles.
- submitOffline(activity) turns the network off, calls submitForm, and asserts that errorView is VISIBLE and that the activity is not finishing.
- tryAgain(activity) turns the network back on, clicks R.id.try_again_btn and idles.
- assertSaved(activity) asserts result 206 and isFinishing().
- storedMedicines(uid, prescriptionId) returns the map under user-medicine for that prescription.

I considered a single helper that runs the whole offline round trip. The add test needs to assert assertNull(read("user-prescription")) between the failed submit and the retry, and that check only makes sense there. In the edit tests, p1 is already stored under user-prescription, so the node is never null. Splitting the round trip into submitOffline and tryAgain lets the add test keep its extra check in the middle. Both tests still share the errorView check.

I also decided against turning every R.id.submit click into submitForm. In refusesIncompleteInputAndRetriesAnOfflineSave, the two early clicks assert the latest toast right after the click, with no idle in between. Adding an idle there would change the timing of those checks. The validation toasts probably appear synchronously, so it may make no difference, but I don't want to change what those lines test. They stay as they are. Only the click-then-idle pairs become submitForm.

Putting isFinishing() into assertSaved is a deliberate tightening, not just a restructure. After the change, editingTheSecondMedicineOfAStoredPrescriptionChangesOnlyIt, tryAgainAfterAnOfflineEditSavesTheEdit and aMedicineAddedThenDeletedInAnEditLeavesTheSaveWorking also require the form to finish. The comment in the first test describes this as what submit does, with no distinction between add and edit. The save path in the activity probably ends the same way for both, but that still has to be confirmed when running the suite. If an edit save really does keep the form open, that is a defect these tests should expose. The added assertFalse(activity.isFinishing()) in submitOffline follows the existing comment, "Offline, nothing is saved". A form that closed while showing its error view would lose the user's unsaved medicines.

Moving the offline steps into helpers leaves their order unchanged: setOnline(false) still comes before the click, and setOnline(true) still comes before the Try again click. The network state during each click is the same as today. submitOffline and tryAgain only reorder code into methods, not the calls themselves.

For storedMedicines, the add test uses the generated key it reads back from user-prescription. The edit tests pass "p1". Take the first test after signIn gives some uid and the save produces a key id. Today the read path is "user-medicine/" + uid + "/" + id. With the helper it is the same string, built inside storedMedicines(uid, id), and the returned map has the same two entries, whose values include "Valproate" with doses "2 Times Daily". The fourth test currently reads "user-medicine/" + uid + "/p1/Valproate" directly. With the helper it reads the p1 map and takes "Valproate" from it. Under that key the "name" is "Lamotrigine", because the stored key stays the original name while the name field changes, as the third test already documents for Zonisamide. Reading the parent map and indexing it is equivalent, as long as read returns nested maps for a parent path. The first and third tests already rely on that when they call prescriptions.get(...) and medicines.get(...).

Some comments need updating. The add test's comment "Submit sets result 206 and finishes the form." now sits above assertSaved. I move that description into the helper's javadoc so it isn't stated twice. The offline comment block in the retry test merges into one sentence above submitOffline, because its two parts described what the helpers now check. The comment in the fourth test about the retried edit landing on the key Valproate stays, since it describes the final assertion, which is unchanged in meaning.

The imports need no changes. View, Map, assertTrue, assertFalse and assertNull are all still used, and shadowOf is used inside assertSaved and in pickDoctor. No test loses an assertion. The toast checks, the null check under user-prescription, the row counts and the stored-field checks all stay. The four tests that ended with a bare 206 check now also require the form to finish, and the offline edit test now also requires the error view and an unfinished form before it retries.

@@ -124,6 +124,38 @@
         return text(rows(activity).getChildAt(index), R.id.nameValue);
     }
 
+    /** Taps the form's submit and lets the save's database replies arrive. */
+    static void submitForm(AddPrescriptionActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    /** Submits with the network off: nothing is saved, errorView shows and the form stays open. */
+    static void submitOffline(AddPrescriptionActivity activity) {
+        setOnline(false);
+        submitForm(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Brings the network back and taps Try again in errorView. */
+    static void tryAgain(AddPrescriptionActivity activity) {
+        setOnline(true);
+        activity.findViewById(R.id.try_again_btn).performClick();
+        idle();
+    }
+
+    /** A finished save sets result 206 and finishes the form. */
+    static void assertSaved(AddPrescriptionActivity activity) {
+        assertEquals(206, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The medicines stored for one prescription, under user-medicine/uid/prescriptionId. */
+    static Map<?, ?> storedMedicines(String uid, String prescriptionId) {
+        return (Map<?, ?>) read("user-medicine/" + uid + "/" + prescriptionId);
+    }
+
     @Test
     public void addsAPrescriptionThenItsMedicines() {
         String uid = signIn();
@@ -136,17 +168,14 @@
         assertEquals("Valproate", rowName(activity, 0));
         assertEquals("Zonisamide", rowName(activity, 1));
 
-        activity.findViewById(R.id.submit).performClick();
-        idle();
-        // Submit sets result 206 and finishes the form.
-        assertEquals(206, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        submitForm(activity);
+        assertSaved(activity);
         // The single prescription's key is read back; its medicines sit under
         // user-medicine/uid/that key, and each stores the key as prescriptionId.
         Map<?, ?> prescriptions = (Map<?, ?>) read("user-prescription/" + uid);
         String id = (String) prescriptions.keySet().iterator().next();
         assertEquals("Dr. Rao", ((Map<?, ?>) prescriptions.get(id)).get("doctorName"));
-        Map<?, ?> medicines = (Map<?, ?>) read("user-medicine/" + uid + "/" + id);
+        Map<?, ?> medicines = storedMedicines(uid, id);
         assertEquals(2, medicines.size());
         Map<?, ?> first = (Map<?, ?>) medicines.values().iterator().next();
         assertEquals("Valproate", first.get("name"));
@@ -196,18 +225,12 @@
         assertEquals(activity.getString(R.string.error_medicine_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(activity).getChildCount());
 
-        // Offline, nothing is saved; Try again saves once the network is back.
-        setOnline(false);
-        activity.findViewById(R.id.submit).performClick();
-        idle();
         // Offline, submit shows errorView and writes nothing under user-prescription; Try again
-        // then saves and sets 206.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        // saves once the network is back.
+        submitOffline(activity);
         assertNull(read("user-prescription"));
-        setOnline(true);
-        activity.findViewById(R.id.try_again_btn).performClick();
-        idle();
-        assertEquals(206, shadowOf(activity).getResultCode());
+        tryAgain(activity);
+        assertSaved(activity);
     }
 
     @Test
@@ -234,14 +257,13 @@
         assertEquals("Lacosamide", rowName(activity, 1));
 
         rowMenu(activity, 0, 1);
-        activity.findViewById(R.id.submit).performClick();
-        idle();
-        Map<?, ?> medicines = (Map<?, ?>) read("user-medicine/" + uid + "/p1");
+        submitForm(activity);
+        Map<?, ?> medicines = storedMedicines(uid, "p1");
         assertEquals(1, medicines.size());
         // The remaining medicine keeps its original stored key, Zonisamide, while its name becomes
         // Lacosamide.
         assertEquals("Lacosamide", ((Map<?, ?>) medicines.get("Zonisamide")).get("name"));
-        assertEquals(206, shadowOf(activity).getResultCode());
+        assertSaved(activity);
     }
 
     @Test
@@ -250,16 +272,12 @@
         MyPrescriptionsActivityTest.store(uid, "p1", "2030-1-5", "2030-2-5", "Valproate");
         AddPrescriptionActivity activity = startEdit("p1");
         submitMedicine(rowMenu(activity, 0, 0), "Lamotrigine", -1);
-        setOnline(false);
-        activity.findViewById(R.id.submit).performClick();
-        idle();
-        setOnline(true);
-        activity.findViewById(R.id.try_again_btn).performClick();
-        idle();
+        submitOffline(activity);
+        tryAgain(activity);
         // The offline edit, retried by Try again, lands on the existing key Valproate with the new
         // name.
-        assertEquals("Lamotrigine", ((Map<?, ?>) read("user-medicine/" + uid + "/p1/Valproate")).get("name"));
-        assertEquals(206, shadowOf(activity).getResultCode());
+        assertEquals("Lamotrigine", ((Map<?, ?>) storedMedicines(uid, "p1").get("Valproate")).get("name"));
+        assertSaved(activity);
     }
 
     @Test
@@ -271,10 +289,9 @@
         // Deleting a medicine added in this same edit still lets the save finish, leaving only the
         // stored one.
         rowMenu(activity, 1, 1);
-        activity.findViewById(R.id.submit).performClick();
-        idle();
-        assertEquals(206, shadowOf(activity).getResultCode());
-        assertEquals(1, ((Map<?, ?>) read("user-medicine/" + uid + "/p1")).size());
+        submitForm(activity);
+        assertSaved(activity);
+        assertEquals(1, storedMedicines(uid, "p1").size());
     }
 
     @Test
